A download that goes wrong can spoil a campaign's stored files for good. An HTML asset is written straight to the place it is later read from, so a process killed halfway leaves a cut-off file that counts as present forever. Two simultaneous downloads of the same image or gif can also disturb each other, and an image that does not decode stays stored and fails every time. A campaign file should be stored only when it is complete, a body shorter than announced should count as a failed download, and an undecodable image should be fetched again on the next request.

The root of the problem is that `file.exists()` is the only test of whether a stored file is good. Both `downloadHtmlAssets` and `getFile` return early when the file is there, so whatever once lands under the final name is trusted from then on. That is a reasonable rule only if nothing incomplete can ever land there, and the present code does not guarantee that.

`downloadHtmlAssets` is the clearest case, because it copies the network stream directly into `file`. The catch block deletes the file when an exception is thrown, but a killed process never reaches a catch block. Suppose `style.css` is 80,000 bytes long and the process dies after 30,000 of them. Today the 30,000 bytes stay under the name `style.css`, the next call sees that the file exists, and it answers true for a broken page. With the new lines those bytes sit in a temporary file in a separate folder, `style.css` does not exist, and the next call downloads it again.

`getFile` already writes to a `.part` file and renames it, which is the right idea, but the part name is derived from the final name. The view engines and `ImageWidget` each build their own `InAppFileManager`, so two threads may well ask for the same url at once, and both then write to the same part file. The first to finish renames it while the other may still be writing to it, so an unfinished file can stand under the final name for a while. The other thread then finds its part file gone, the rename fails, and it returns null. A lock held by the instance would not help when the instances differ, so I prefer to give each download a temporary file of its own.

I therefore put the whole transfer into one private `download` function that both callers use. It creates a unique file with `File.createTempFile`, copies the stream into it, and renames it to the target at the end. If two threads race, each one renames a complete copy, and the later rename simply replaces an equal file. The temporary files go into a `.parts` folder under `baseDirectory` instead of beside their targets. Asset names come from the campaign, so a separate folder means that a temporary name can never clash with an asset. Staying under `baseDirectory` also keeps both paths on the same file system, which the rename needs.

A connection that closes early does not have to surface as an exception; whether it does depends on the platform's HTTP implementation. `download` therefore compares the number of bytes copied with `contentLength` and throws an `IOException` when they differ. If the server announces 80,000 bytes and 30,000 arrive, the download fails instead of being stored. When the length is unknown, `contentLength` is -1 and the comparison is skipped, so chunked responses are still accepted. I read the length after opening the stream, so that a connection error still comes out of the stream call as it does now.

Unique names have one cost: a part file left by a killed process is never overwritten by the next attempt. The `finally` block removes the part file on every ordinary failure, and `deleteAbandonedParts` handles the rest by removing files that have not been written to for an hour. Each write renews the modification time, so a slow but living download is not touched. Old `.part` files left beside images by the present naming are not collected, but there is at most one per url in each campaign's folder and nothing reads them.

A complete download can still be useless. If an image url answers successfully with a sign-in page, `getImageFromUrl` stores that page, and `decodeFile` returns null on this call and every later one. Now the file is deleted when decoding yields null, so this call still returns null but the next one downloads again. I do not retry within the same call, because a file fetched a moment ago would most likely give the same result. The price is a repeated download for an image whose format the device cannot decode.

The two catch blocks stay with their callers, so each keeps its own log text and its own result of false or null. The `file.delete()` in `downloadHtmlAssets` goes away, since a failed download no longer creates that file, and deleting it could remove a good copy stored by another thread. A failed rename in `getFile` still ends in null, but it is now logged as well. Assets that were already cut off on a device cannot be recognised by this and stay as they are.

Tests should pin down that a stream failing midway, or a body shorter than its announced length, leaves neither the target nor a part file behind. They should also check that a second call after such a failure downloads again, and that an undecodable image is gone after the call that returned null. One more case should place an old and a fresh file in `.parts` and check that only the old one disappears at the next download.

@@ -7,11 +7,16 @@
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.platform.internal.logger.PlatformLogLevel
 import java.io.File
+import java.io.IOException
 import java.net.URL
+
+/** How long a part file may go without a write before it counts as abandoned. */
+private const val PART_MAX_IDLE_MILLIS = 60 * 60 * 1000L
 
 /**
  * The files of an instance's campaigns: images and gifs are downloaded once into the campaign's
- * folder under the app's files and read from there afterwards.
+ * folder under the app's files and read from there afterwards. A download is moved into that
+ * folder only when it is complete.
  */
 internal class InAppFileManager(context: Context, private val sdkInstance: SdkInstance) {
 
@@ -22,6 +27,9 @@
         "moengage/inapp/${sdkInstance.instanceMeta.instanceId}"
     )
 
+    /** Holds the downloads in progress, apart from the campaigns' own files. */
+    private val partsDirectory = File(baseDirectory, ".parts")
+
     /**
      * The gif of [url] for the campaign, downloaded if it is not stored yet; null when it cannot
      * be had.
@@ -30,11 +38,14 @@
 
     /**
      * The image of [url] for the campaign, downloaded if it is not stored yet; null when it cannot
-     * be had or decoded.
+     * be had or decoded. A file that cannot be decoded is not kept, so the next call downloads it
+     * again.
      */
     fun getImageFromUrl(context: Context, url: String, campaignId: String): Bitmap? {
         val file = getFile(url, campaignId) ?: return null
-        return BitmapFactory.decodeFile(file.absolutePath)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) file.delete()
+        return bitmap
     }
 
     /**
@@ -54,12 +65,10 @@
             val file = File(directory, fileName)
             if (file.exists()) return@all true
             try {
-                file.parentFile?.mkdirs()
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                download(url, file)
                 true
             } catch (t: Throwable) {
                 sdkInstance.logger.print(PlatformLogLevel.ERROR, t) { "$tag downloadHtmlAssets() : download failed: $url" }
-                file.delete()
                 false
             }
         }
@@ -69,13 +78,41 @@
         val file = File(File(baseDirectory, campaignId), CoreUtils.getSha256ForString(url))
         if (file.exists()) return file
         return try {
-            file.parentFile?.mkdirs()
-            val partFile = File(file.parentFile, file.name + ".part")
-            URL(url).openStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
-            if (partFile.renameTo(file)) file else null
+            download(url, file)
+            file
         } catch (t: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.ERROR, t) { "$tag getFile() : download failed: $url" }
             null
         }
     }
+
+    /**
+     * Downloads [url] to [file] by way of a part file of its own, so that [file] appears complete
+     * or not at all; throws when the download fails, is cut short or cannot be stored.
+     */
+    private fun download(url: String, file: File) {
+        file.parentFile?.mkdirs()
+        partsDirectory.mkdirs()
+        deleteAbandonedParts()
+        val partFile = File.createTempFile("part", null, partsDirectory)
+        try {
+            val connection = URL(url).openConnection()
+            val copied = connection.getInputStream().use { input ->
+                partFile.outputStream().use { input.copyTo(it) }
+            }
+            val expected = connection.contentLength
+            if (expected >= 0 && copied != expected.toLong()) {
+                throw IOException("received $copied of $expected bytes")
+            }
+            if (!partFile.renameTo(file)) throw IOException("could not store ${file.name}")
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /** Removes the part files that a killed process left behind. */
+    private fun deleteAbandonedParts() {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_IDLE_MILLIS
+        partsDirectory.listFiles()?.forEach { if (it.lastModified() < oldestAllowed) it.delete() }
+    }
 }
